When several rows are swiped away in quick succession, every dismissed row view gets the height of whichever row finished collapsing last. If the rows differ in height, the recycled views come back too tall or too short and stay that way when the list reuses them for other items. Each dismissed view should get back the height it had before its own collapse.

In performDismiss, each collapse captures `originalHeight` from `dismissView.getHeight()` and animates the layout height down to 1. The dismissed views and positions wait in `mPendingViews` and `mPendingPositions` until `mDismissAnimationRefCount` drops to zero. Only the listener that brings the count to zero reports to onDismiss and restores the views. Its restore loop sets `pendingLp.height = originalHeight` for every pending view. That `originalHeight` belongs to the closure of the collapse that happened to finish last, not to each view. With one dismissal at a time this is harmless. With batched dismissals, every view gets one row's height.

For example, row A is 100 pixels tall and row B is 200. A is swiped out, then B before A's collapse finishes, so the count goes 1, then 2. A's collapse ends and the count falls to 1, so nothing is reported. B's collapse ends and the count reaches 0, so the loop runs with B's `originalHeight` of 200. Both views get height 200. A's view is now a fixed 200 pixels, and when the adapter hands it to another item that row is twice the size it should be. Under the new code, A's view gets 100 and B's gets 200.

The fix records each view's own height when it is queued, next to its position and view. I'll add a third list, filled in step with `mPendingViews`, so the restore loop can index both by the same i. Then each view gets the height that was captured before its own collapse changed its layout params. The list is cleared along with the other two.

I considered restoring to WRAP_CONTENT, or to whatever `lp.height` held before the collapse. That would change what a single swipe does today, since a lone dismissal now ends with the row pinned to its measured pixel height. Keeping per-view pixel heights leaves the single-swipe case exactly as it is and fixes only the batched case. Storing the height on the view as a tag would also work, but a parallel list matches how the pending positions and views are already kept.

The three lists are always appended together, just before `animator.start()`, and cleared together, so their indices stay aligned. The only place that reads the heights is the loop that runs when the count reaches zero, so a single collapse behaves the same as before. The comment above the loop still says the height is "restored", which is true, but I'll make it say that each view gets its own height. A test should swipe two rows of different heights in quick succession and check that after onDismiss each view's layout height equals its height before the collapse. It should also check that a single dismissal still restores the row's measured height.

@@ -58,6 +58,8 @@
     // Rows whose slide-out has ended wait here until every running collapse is done.
     private final List<Integer> mPendingPositions = new ArrayList<Integer>();
     private final List<View> mPendingViews = new ArrayList<View>();
+    // The height each pending view had before its own collapse, kept in step with mPendingViews.
+    private final List<Integer> mPendingHeights = new ArrayList<Integer>();
     /**
      * Counts dismiss animations still running; it rises when a slide-out starts and falls when a
      * collapse ends.
@@ -300,17 +302,19 @@
                     }
                     mCallbacks.onDismiss(mListView, dismissPositions);
 
-                    // Dismissed views are reset to full alpha, no offset and a restored height,
-                    // because the list reuses them for other rows.
-                    for (View pendingView : mPendingViews) {
+                    // Dismissed views are reset to full alpha, no offset and the height each one
+                    // had before its own collapse, because the list reuses them for other rows.
+                    for (int i = 0; i < mPendingViews.size(); i++) {
+                        View pendingView = mPendingViews.get(i);
                         pendingView.setAlpha(1f);
                         pendingView.setTranslationX(0);
                         ViewGroup.LayoutParams pendingLp = pendingView.getLayoutParams();
-                        pendingLp.height = originalHeight;
+                        pendingLp.height = mPendingHeights.get(i);
                         pendingView.setLayoutParams(pendingLp);
                     }
                     mPendingPositions.clear();
                     mPendingViews.clear();
+                    mPendingHeights.clear();
                 }
             }
         });
@@ -326,6 +330,7 @@
         // ends.
         mPendingPositions.add(dismissPosition);
         mPendingViews.add(dismissView);
+        mPendingHeights.add(originalHeight);
         animator.start();
     }
 }
